The seven subject name fields in CertificateGeneratorData are each spelled out four times: a field, a getter, a setter and a hand-written append call in toString with its own attribute key. Adding or reordering a name attribute means touching all of these in step. Building the name also writes a trailing separator and then cuts it off again, which needs its own guard for the all-blank case. The subject DN should come from one ordered description of the name attributes, with no trailing separator to strip. The public getters and setters, the resulting strings and the blank-field rules must stay exactly as they are.

Today the class keeps commonName, organisationUnit, organisationName, locality, stateName, country and email as seven separate String fields. Each has a getter and setter that only reads or writes its field. toString then calls appendFor seven times, each time pairing one field with a literal key: "CN", "OU", "O", "L", "ST", "C", "E". The order of those calls is the order of the distinguished name. So the knowledge that, for example, the locality sits fourth and is written as "L" lives in the sequence of calls, apart from the field and its accessors.

The second awkward spot is the separator. appendFor writes "desc=value, " for every kept field, so the builder always ends with ", " once anything was kept. toString then takes the string, checks that its length is above 0 and takes substring(0, length-2). The comment next to that check explains that it exists only so an empty builder does not give a negative substring end. That guard only makes sense because the separator is written after each field.

I want a single ordered list of the attributes to drive everything. A private enum whose constants are the attribute keys themselves, CN, OU, O, L, ST, C, E, declared in that order, does this. Its name() gives the key written into the DN, and values() gives the fixed order. The seven String fields become one EnumMap from that enum to the entered value. The accessors keep their public names and signatures. Their bodies become names.get(...) and names.put(...). toString loops over values() and hands each stored value and its constant to appendFor.

I keep the map private and the enum private. The getters and setters are what the dialog and the tests call. GenerateCertificateDialog sets every name field from a text field, and the test sets commonName, country and email, so nothing outside the class needs to know how the values are stored. I keep separate accessors instead of one generic setter keyed by attribute. Replacing them would break those callers for no gain, and the duplication that matters is the key and order bookkeeping, not the one-line accessor bodies.

For the separator, appendFor writes ", " before a field only when the builder already holds something, and writes nothing after it. Then toString can return the builder's contents directly. The substring, the length check and the comment that explained that check all go away. The all-blank case falls out naturally: nothing is appended, so the result is "" as before.

Take the example in the existing comment: commonName "server1", country "IN", everything else "". Today the builder becomes "CN=server1, C=IN, " and the substring trims it to "CN=server1, C=IN". With the new lines, CN is appended to an empty builder with no separator, giving "CN=server1". OU, O, L and ST are blank and skipped. C finds a non-empty builder and gets ", C=IN", and E is blank. The result is again "CN=server1, C=IN". Now take every field blank or whitespace-only. Today the builder is empty, the length check skips the substring, and the result is "". With the new lines nothing is ever appended and the result is still "".

Whitespace handling must not move. appendFor still tests value.trim().length() > 0 and appends value.trim(), so "  Pune " still becomes "L=Pune" and "   " is still left out. One subtle point is a whitespace-only first field followed by a real one, say organisationUnit "  " and organisationName "Acme" with commonName blank. The separator decision looks at the builder, not at the position in the enum. So "O=Acme" is written with no leading comma, exactly as the old trailing-strip produced.

Null values need care. EnumMap accepts null values, and get returns null both for an entry never set and for one set to null. That is the same as an unassigned String field, so getCommonName on a fresh object still returns null. The loop in toString goes over every enum constant and does not iterate only the map's entries. A field that was never set therefore reaches appendFor as null and fails on trim just as it does now. That keeps the documented precondition in the Javadoc true, and it does not quietly start skipping unset fields, which would change what some caller gets. I leave that Javadoc sentence in place and add one line describing where the separator now goes.

The stored order of entries no longer matters anywhere, because output order comes only from the enum declaration. EnumMap also keeps its entries in that order, so even a later change that iterates the map would agree. The header comment at the top of the class says toString joins the fields in a fixed order and skips blank ones. That remains true, and I make it name the order explicitly, since that order now stands in one place.

signatureAlgorithm, validity and ca are not name attributes and stay as plain fields with their accessors untouched. getSubjectDN still returns toString(). BouncyCastleCertificateGenerator passes that string to X509Principal for both issuer and subject, and since the produced strings are identical, the certificates it builds do not change. The class needs java.util.EnumMap and java.util.Map, so those imports go in under the package line. I write the map's type arguments out in full rather than relying on the diamond, in keeping with the rest of the file.

A test should pin the exact strings. All seven fields filled should give "CN=a, OU=b, O=c, L=d, ST=e, C=f, E=g" in that order. The server1/IN case should give "CN=server1, C=IN". All fields "" should give "". Values with surrounding spaces should come out trimmed. A blank commonName followed by kept fields should show no leading ", ". A round trip through each setter and getter should return the same reference, including null.

@@ -1,22 +1,28 @@
 /*
  * Holds the fields entered for a new certificate and assembles the subject distinguished name from
- * them. toString joins the name fields in a fixed order and skips blank ones, so getSubjectDN
+ * them. toString joins the name fields in the fixed order CN, OU, O, L, ST, C, E and skips blank
+ * ones, so getSubjectDN
  * returns the same string.
  */
 package com.meltatia.keytool.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CertificateGeneratorData {
 	
 	private AvailableSignatureAlgorithms signatureAlgorithm;
 	private int validity;
 	private boolean ca = false;
-	private String commonName;
-	private String organisationUnit;
-	private String organisationName;
-	private String locality;	
-	private String stateName;
-	private String country;
-	private String email;
+	private final Map<NameAttribute, String> names = new EnumMap<NameAttribute, String>(NameAttribute.class);
+	
+	/**
+	 * The name fields in the order they appear in the subject distinguished name. Each constant is
+	 * named after the attribute key written for it.
+	 */
+	private enum NameAttribute {
+		CN, OU, O, L, ST, C, E
+	}
 	
 	public int getValidity() {
 		return validity;
@@ -37,46 +43,46 @@
 		this.ca = ca;
 	}
 	public String getCommonName() {
-		return commonName;
+		return names.get(NameAttribute.CN);
 	}
 	public void setCommonName(String commonName) {
-		this.commonName = commonName;
+		names.put(NameAttribute.CN, commonName);
 	}
 	public String getCountry() {
-		return country;
+		return names.get(NameAttribute.C);
 	}
 	public void setCountry(String country) {
-		this.country = country;
+		names.put(NameAttribute.C, country);
 	}
 	public String getEmail() {
-		return email;
+		return names.get(NameAttribute.E);
 	}
 	public void setEmail(String email) {
-		this.email = email;
+		names.put(NameAttribute.E, email);
 	}
 	public String getLocality() {
-		return locality;
+		return names.get(NameAttribute.L);
 	}
 	public void setLocality(String locality) {
-		this.locality = locality;
+		names.put(NameAttribute.L, locality);
 	}
 	public String getOrganisationName() {
-		return organisationName;
+		return names.get(NameAttribute.O);
 	}
 	public void setOrganisationName(String organisationName) {
-		this.organisationName = organisationName;
+		names.put(NameAttribute.O, organisationName);
 	}
 	public String getOrganisationUnit() {
-		return organisationUnit;
+		return names.get(NameAttribute.OU);
 	}
 	public void setOrganisationUnit(String organisationUnit) {
-		this.organisationUnit = organisationUnit;
+		names.put(NameAttribute.OU, organisationUnit);
 	}
 	public String getStateName() {
-		return stateName;
+		return names.get(NameAttribute.ST);
 	}
 	public void setStateName(String stateName) {
-		this.stateName = stateName;
+		names.put(NameAttribute.ST, stateName);
 	}
 	
 	public String getSubjectDN() {
@@ -86,36 +92,27 @@
 	@Override
 	public String toString() {
 		// With commonName "server1", country "IN" and every other field "", this builds
-		// "CN=server1, C=IN, " and then trims it to "CN=server1, C=IN".
+		// "CN=server1, C=IN"; a separator is only written between kept fields.
 		StringBuilder subject = new StringBuilder("");
-		appendFor(commonName,"CN",subject);
-		appendFor(organisationUnit,"OU",subject);
-		appendFor(organisationName,"O",subject);
-		appendFor(locality,"L",subject);
-		appendFor(stateName,"ST",subject);
-		appendFor(country,"C",subject);
-		appendFor(email,"E",subject);
-		
-		String subjectDN = subject.toString();
-		// Skipped when every field was blank, so an empty builder yields an empty name instead of
-		// a negative substring end.
-		if (subjectDN.length() > 0) {
-			// drop the trailing ", "
-			subjectDN = subjectDN.substring(0, subjectDN.length()-2);
+		for (NameAttribute attribute : NameAttribute.values()) {
+			appendFor(names.get(attribute), attribute, subject);
 		}
-		return subjectDN;
+		return subject.toString();
 	}
 	
 	/**
 	 * Each name field must be non-null before toString is called, since trim is called on it.
 	 * Whitespace-only values are left out, and kept values are trimmed.
+	 * The ", " separator is written before every kept field except the first.
 	 */
-	private void appendFor(String value, String desc, StringBuilder subject) {
+	private void appendFor(String value, NameAttribute attribute, StringBuilder subject) {
 		if (value.trim().length() > 0) {
-			subject.append(desc);
+			if (subject.length() > 0) {
+				subject.append(", ");
+			}
+			subject.append(attribute.name());
 			subject.append("=");
 			subject.append(value.trim());
-			subject.append(", ");
 		}
 	}
 
